On Windows, environment variable names are not case sensitive, but the console's environment lookups treat them as if they were. Names are stored exactly as `set` prints them, so asking for "PATH" returns nothing when Windows lists the variable as "Path". The same happens with TPDSYSNAME, TPDPWFILE or VCDBA_INSTDIR if a user defined them in different letter case. Such a variable counts as unset, and the TPD getters show their error path or return null. On Windows, lookups should find a variable whatever its case. Other systems should keep exact, case-sensitive matching.

Every environment getter here works the same way. It calls getEnvironment, which builds a Properties object from the output of a shell command, and then does a plain `props.get(...)` with a fixed or caller-supplied name. The getters are gettpdsysname, gettpdpwfile, getVcdbaInstallEnv and the general getEnv. Properties is a Hashtable, so that lookup is an exact, case-sensitive string match.

On Windows the table is filled by parsing `cmd /c set`, and each key keeps the case in which Windows happens to store the variable. Windows itself never cares about case: `%path%`, `%PATH%` and `%Path%` all resolve to the same thing. So the console is stricter than the platform it runs on.

Take a Windows host whose `set` output contains `Path=C:\Windows`. Today getEnv("PATH") returns null, and after the change it returns "C:\Windows". If a user defined `tpdsysname=sys1` in lower case, gettpdsysname now returns null, and after the change it returns "sys1". Existing callers that pass "SystemDrive", which matches the stored case, still get "C:" either way, because the exact match is tried first.

I want the fix in one place, so I plan a private helper that takes the already-loaded Properties and a name. It tries an exact `getProperty` first. Only when that fails, and only when `os.name` starts with "Windows" (the same test getEnvironment uses), does it walk `propertyNames()` and return the first entry whose name matches with `equalsIgnoreCase`. On any other system it returns null after the failed exact match, so environment names stay case-sensitive there, as they are in POSIX shells.

All four getters switch to the helper. That keeps behaviour consistent: it would be odd if getEnv("tpdsysname") worked while gettpdsysname did not. I use `getProperty` instead of `(String) get` because every value placed in the table is a String, and no defaults Properties is ever attached, so the result is the same.

I considered two other approaches. The first was to upper-case keys while parsing inside getEnvironment. That would change the public result of getEnvironment, which CLIdispatch probably uses to build the environment of child processes, so original names must survive there. The second was to make getEnv alone case-insensitive, which would leave the three fixed-name getters with the same gap. A lookup-side helper avoids both problems. Iterating with an Enumeration instead of an enhanced for loop matches the file's older style (StringBuffer, explicit index loops), and it needs one new import, java.util.Enumeration.

Edge cases need some care. A null name still throws from `getProperty`, just as `get(null)` throws today, so getEnv(null) fails the same way as before and I am not adding a guard. Windows cannot hold two variables that differ only by case, so the case-insensitive scan can match at most one real entry and the hashtable's iteration order does not matter. The scan runs only when the exact lookup misses, so the normal path costs nothing extra beyond the process that getEnvironment already spawns. The error handling stays as it is: IOException still logs, and the two TPD getters still show their message dialogs. getVcdbaInstallEnv still logs the value, including "null" when the variable is really absent. The existing comment that an unset variable gives null without a dialog remains true.

A test should use a Properties object holding "Path" and "SystemDrive" with os.name set to a Windows value. "PATH" and "path" should resolve to the Path value, an exact "SystemDrive" should still resolve, and an absent name should give null. With os.name set to "Linux", "path" must give null while "Path" resolves.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -72,7 +73,8 @@
     		// while a failure to run the command is logged, shown in a modal message dialog and
     		// also gives null.
     		Properties props = getEnvironment();
-    		return (String) props.get("TPDSYSNAME");
+    		// On Windows the name is matched without regard to case.
+    		return lookupEnv(props, "TPDSYSNAME");
         }
         catch (IOException e)
         {
@@ -93,7 +95,7 @@
     	try
     	{
     		Properties props = getEnvironment();
-    		return (String) props.get("TPDPWFILE");
+    		return lookupEnv(props, "TPDPWFILE");
         }
         catch (IOException e)
         {
@@ -113,7 +115,7 @@
 		try
 		{
     		Properties props = getEnvironment();
-    		String vcdbaInstall = (String) props.get("VCDBA_INSTDIR");
+    		String vcdbaInstall = lookupEnv(props, "VCDBA_INSTDIR");
     		// The value is logged even when the variable is unset, in which case the message reads
     		// "null".
     		vcdbaLog.getInstance().logOb(5, getClass(), "getVcdbaInstallEnv", "VCDBA_INSTDIR environment variable sets to " + vcdbaInstall, null);
@@ -139,7 +141,8 @@
 		try
 		{
     		Properties props = getEnvironment();
-    		String env = (String) props.get(envName);
+    		// On Windows a name such as "PATH" also finds a variable stored as "Path".
+    		String env = lookupEnv(props, envName);
     		return env;
         }
         catch (IOException e)
@@ -147,6 +150,36 @@
         	vcdbaLog.getInstance().logEx(6, getClass(), "getVcdbaInstallEnv", "VCDBA_INSTDIR environment variable is not set.", e);
             return null;
         }
+	}
+	
+	/**
+	 * Look up an environment variable in a set read by getEnvironment. An exact match is tried
+	 * first. On Windows, where variable names are not case sensitive, a name with no exact match
+	 * is then compared ignoring case, so "PATH" finds an entry stored as "Path". Other systems
+	 * keep exact matching.
+	 * 
+	 * @param props The set returned by getEnvironment
+	 * @param envName The environment variable name
+	 * 
+	 * @return String The value of the variable, null if it is not set
+	 */
+	private String lookupEnv (Properties props, String envName)
+	{
+		String value = props.getProperty(envName);
+		if (value != null)
+			return value;
+		
+		if (!System.getProperty("os.name").startsWith("Windows"))
+			return null;
+		
+		Enumeration names = props.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(envName))
+				return props.getProperty(name);
+		}
+		return null;
 	}
 	
 	/**
